The case group chat list ignores pin state. Groups come back from the server in the server's order. When the IM conversations are merged in, only the last message, time and unread count are carried over, not whether the conversation is pinned. As a result, a pinned group still shows the "pin" action on long press, pressing it only tries to pin it again, and pinned groups never move to the top. The list should show each group's real pin state, list pinned groups first, and reorder right away when a group is pinned or unpinned.

Today the list is built in two steps. The server response rebuilds groupDataSource from scratch with fresh ConversationInfo objects, so every entry starts unpinned. setDataList then walks conversationInfoList, the SDK's group conversations, and copies four things into the entry with the matching id: conversation, last message, last message time and unread count. The pin flag is not among them, so an entry that the SDK reports as pinned stays unpinned in groupDataSource. The list is then handed to the adapter in whatever order it has.

This has two visible effects. The long-press popup picks its label from conversationInfo.isTop(). A pinned group therefore offers "sticky on top" again, and choosing it calls pinConversation with true on a conversation that is already pinned, so nothing changes. The second effect is ordering. Pinned groups are not moved ahead of the others, either on load or after a successful pin in the popup's onSuccess. That handler only flips the flag and calls onViewNeedRefresh, so the item stays where it was.

My fix has two parts. First, the merge loop also copies isTop from the SDK conversation, next to the unread count. Second, a small private helper sorts groupDataSource so pinned entries come before unpinned ones. It uses Collections.sort with a Comparator that returns Boolean.compare(o2.isTop(), o1.isTop()). That comparator puts true before false, and Collections.sort is stable, so groups with the same pin state keep the server's order among themselves. setDataList calls the helper right before onDataSource, so every path that reaches the adapter, including the fallback that fills the list from SDK conversations with "C" ids, comes out pinned-first. The pin onSuccess handler calls the helper after flipping the flag, then passes the list to onDataSource again before onViewNeedRefresh. Passing it again means I do not depend on whether the adapter kept a reference to the same list, which is probably true but not certain.

I considered sorting inside getGroupContactsList instead, but that only runs on a full refresh. Broadcasts with "REFRESH_GROUP" and a load started by a repeated initView with a non-empty list go straight to setDataList, so sorting there covers every path. I also considered sorting by last message time the way a normal conversation list does. That would throw away the server's ordering, which the app probably means to keep, so the comparator looks only at the pin flag.

Example: the server returns G1, G2, G3, and the SDK reports G3 as pinned with 2 unread. Today the list shows G1, G2, G3, and G3 has unread 2 but isTop false, so its popup offers pinning. With the change, G3 gets isTop true and unread 2, the list shows G3, G1, G2, and G3's popup offers "cancel sticky on top". Second example: the user pins G2 from the popup in that list. After the SDK confirms, G2 becomes pinned, the stable sort gives G3, G2, G1, and the adapter redraws.

One edge case is unpinning. With G3, G2, G1 and G3 unpinned, the stable sort gives G2, G3, G1. G3 falls behind the remaining pinned entry but does not go back to its server position after G2's neighbours. The server order among unpinned entries comes back on the next full refresh, when getGroupContactsList rebuilds the list from the response and setDataList sorts it again. A merge-only refresh keeps the current relative order. I accept that because it matches how the merge already treats entries in place.

An entry with no matching SDK conversation keeps its old pin flag, just as it keeps its old unread count. After a full refresh that means unpinned, which matches a group the SDK does not know about. The helper returns early on an empty list, so the no-data path behaves as before. The javadoc on setDataList lists what is copied and has to mention the pin state and the reordering.

A test should cover three things. First, merging an SDK list where one id is pinned sets isTop on the matching entry and moves it to the front while the others keep server order. Second, two pinned entries keep their relative order. Third, a successful pin callback moves the item and refreshes the adapter.

@@ -66,6 +66,8 @@
 import io.dcloud.lvbao.view.Loading;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CaseConversationFragment extends BaseFragment {
@@ -256,9 +258,11 @@
     /**
      * Merges conversationInfoList into groupDataSource and pushes the result to the adapter. When
      * both lists are non-empty, each SDK conversation is matched to the first group entry with the
-     * same id, and its conversation, last message, time and unread count are copied over. For
-     * example, an SDK conversation with id "C1" and 3 unread sets the unread count of group entry
-     * "C1" to 3. Group entries with no matching conversation keep their earlier values.
+     * same id, and its conversation, last message, time, unread count and pin state are copied
+     * over. For example, an SDK conversation with id "C1" and 3 unread sets the unread count of
+     * group entry "C1" to 3. Group entries with no matching conversation keep their earlier values.
+     * Before the list reaches the adapter, pinned entries are moved ahead of the others, keeping
+     * their relative order.
      */
     public void setDataList() {
         loading.setVisibility(View.GONE);
@@ -273,6 +277,7 @@
                         groupDataSource.get(j).setLastMessage(conversationInfoList.get(i).getLastMessage());
                         groupDataSource.get(j).setLastMessageTime(conversationInfoList.get(i).getLastMessageTime());
                         groupDataSource.get(j).setUnRead(conversationInfoList.get(i).getUnRead());
+                        groupDataSource.get(j).setTop(conversationInfoList.get(i).isTop());
                         break;
                     }
                 }
@@ -298,9 +303,26 @@
             mConversationList.setVisibility(View.GONE);
             layoutNoData.setVisibility(View.VISIBLE);
         }
+        sortPinnedFirst();
         adapterCGroup.onDataSource(groupDataSource);
         adapterCGroup.onLoadingStateChanged(false);
         adapterCGroup.onViewNeedRefresh();
+    }
+
+    /**
+     * Moves pinned entries of groupDataSource ahead of unpinned ones. The sort is stable, so
+     * entries with the same pin state keep their current relative order.
+     */
+    private void sortPinnedFirst() {
+        if (StringUtil.isEmpty(groupDataSource)) {
+            return;
+        }
+        Collections.sort(groupDataSource, new Comparator<ConversationInfo>() {
+            @Override
+            public int compare(ConversationInfo o1, ConversationInfo o2) {
+                return Boolean.compare(o2.isTop(), o1.isTop());
+            }
+        });
     }
 
 
@@ -425,8 +447,11 @@
                     @Override
                     public void onSuccess() {
                         Log.i("tljsettop", "置顶成功！");
-                        // Updates the pin flag and redraws the list.
+                        // Updates the pin flag, moves the entry into its pinned or unpinned place
+                        // and redraws the list.
                         conversationInfo.setTop(!conversationInfo.isTop());
+                        sortPinnedFirst();
+                        adapterCGroup.onDataSource(groupDataSource);
                         adapterCGroup.onViewNeedRefresh();
                     }
 
